When one part of a backup cannot be restored, everything after it is lost too. A single bad staff device entry, for example, keeps the call history, contacts and blocked callers from being restored, even if they are intact. A restore should bring back every part it can. The caller must still get the same first failure as today, but only after the remaining parts have had their turn, with any later failures attached to it. Parts that need the backup's reviews should be left out if those reviews cannot be read. A cancelled restore must still stop at once.

The restore is a straight sequence of calls to `LocalProfileBackupManager`: the profile branch, then the contact branch, then `restoreContactTagsAndPreferences`, then the rating recompute. Only the recompute sits in a `try`. If any earlier call throws, the exception leaves `runBackupJsonRestore` immediately and nothing after that call runs. The order of the calls therefore decides how much a user gets back, although most of the calls handle separate kinds of data.

Take a backup restored with both branches on, where `restoreStaffDevices` throws an `IllegalStateException`. Under the present lines, the profile fields, custom tags and favorite categories have been processed. Staff call logs, family shield, call logs, the whole contact branch, contact tags and the rating recompute never start. With the new lines, each of those later parts is tried, and the same `IllegalStateException` is thrown at the end. The caller sees the same failure, but the device holds far more of the backup.

I want the caller to keep getting an exception, not a summary with zeros in it. `RestoreSummary` as built here has counts and a profile name, and none of the arguments passed to it says that a part failed. A zero for blocked callers would look exactly like a backup without blocked callers. Throwing the first failure after all the steps keeps the present contract: a returned summary still means that no restore step threw. It also suits a caller that wraps the restore in a transaction, if there is one, because the exception still reaches it.

The mechanism is a small private class, `RestoreSteps`, that runs one step, returns its result or null, and remembers what went wrong. A local `try` around every call would repeat the same catch more than a dozen times and would scatter the decision about which failure to report. Two large `try` blocks, one per branch, would be shorter, but a bad staff device entry would still cost the user the call history. The individual call is the right unit, since each call already stands for one kind of data.

The first exception is the one that the caller gets today, so it stays the one that is thrown. Later exceptions are attached to it with `addSuppressed`, which keeps their stack traces available without inventing a new exception type that callers would have to learn. If `restoreFamilyShield` and `restoreNetworkingContacts` both throw, the family shield exception is thrown and the networking one is found among its suppressed exceptions. An exception cannot suppress itself, and `addSuppressed` throws if asked to do so. I therefore skip the call when a later step throws the very same instance.

Cancellation needs separate treatment. This is a suspend function, and a `CancellationException` is also an `Exception`, so a broad catch would record it as a failed step and carry on writing after the user or the system has stopped the restore. `attempt` catches it first and throws it straight on, so a cancelled step ends the restore there, as it does now. The type comes from the standard library under `kotlin.coroutines.cancellation`, so no new dependency is needed. Errors that are not `Exception` subclasses, such as running out of memory, are not caught either and also leave at once.

The account phone is the first dependency between steps. Before the profile branch, `accountPhone` is resolved from the backup, and the profile result then replaces it. If `restoreProfileFields` throws, `profileResult` is null and I leave the resolved phone in place. That is the phone that a restore without the profile branch hands to the favorite, blocked-caller and contact steps, so those steps receive a value they already have to accept. The `resolveAccountPhoneForRestore` call itself stays outside the steps: it runs before any of them, so a failure there still ends the restore before anything is written.

The reviews are the second dependency. `restoredComments` is passed to the comment, tagged-caller, favorite and contact restores. If reading it fails, I could pass something empty, but then favorites and contacts would probably be written without the reviews that belong to them, and that loss would be hard to notice later. Skipping those four steps is the more honest result. Blocked callers, CRM contacts, enquiries and networking contacts do not take the reviews, so they still run.

For a contacts-only restore whose reviews cannot be read, the present lines leave the contact branch at its first call, so not even the blocked callers come back. With the new lines, blocked callers, CRM contacts, enquiries and networking contacts are restored, contact tags and preferences follow, the ratings are recomputed, and then the exception from `backupReviewsByPerson` is thrown. I keep the contact restore after the blocked callers, which means a second null check, because the two may touch the same rows and I do not want to alter their order.

`restoreContactTagsAndPreferences` becomes a step as well. Left bare, an exception from it would replace an earlier recorded failure and would also skip the rating recompute. The recompute keeps its own catch, since its failure is deliberately dropped and must not be reported as a failed restore. Its comment speaks of writes that have already finished, which is no longer always the case, so I reword it. The recorded failure is thrown after the recompute, so that the ratings match whatever reviews did get in.

There are limits to this. A step that throws halfway may leave some of its own rows behind, just as it can today, and I do not try to undo them. Some steps may also rely on rows from an earlier one; staff call logs probably refer to staff devices. If such a step throws because the earlier one failed, its exception joins the suppressed ones and the original cause remains on top, which is the useful order for diagnosis.

Tests should pin down four things. A backup with one failing part in the profile branch must still restore call logs and contacts, and must then throw that part's exception. Two failing parts must give the first as the thrown exception and the second as suppressed. Unreadable reviews must leave favorites and contacts untouched while blocked callers come back. A step that throws `CancellationException` must stop the restore with no later step started. A fully valid backup should also give the same `RestoreSummary` as before, because each count is then simply the value returned by its step, except the staff device count, which is still the length of the backup's `staffDevices` array.

@@ -3,7 +3,8 @@
  * returns per-category counts. The profile branch runs first because it can replace the account
  * phone that the contact branch passes to the favorite, blocked-caller and contact restores.
  * Reviews read from the backup are shared by several contact restores. Tags and preferences are
- * restored for every scope, and ratings are recomputed from reviews at the end.
+ * restored for every scope, and ratings are recomputed from reviews at the end. A part that fails
+ * does not keep the later parts from being restored; its failure is thrown after all of them.
  */
 package com.example.util
 
@@ -11,8 +12,34 @@
 import com.example.data.db.WhoCallerDatabase
 import com.example.data.repository.UserPreferencesRepository
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Writes profile, device rows, call history, CRM/network, and tags from parsed JSON. */
+/** Runs restore steps one by one and keeps their failures until every step has had its turn. */
+private class RestoreSteps {
+    private var firstFailure: Exception? = null
+
+    /** Returns the result of [step], or null if it failed. Cancellation is passed on at once. */
+    suspend fun <T> attempt(step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) firstFailure = e else if (first !== e) first.addSuppressed(e)
+            null
+        }
+
+    /** Throws the first failure, with the later ones suppressed in it, if any step failed. */
+    fun throwFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+}
+
+/**
+ * Writes profile, device rows, call history, CRM/network, and tags from parsed JSON. If a part
+ * fails, the others are still restored before the first failure is thrown.
+ */
 internal suspend fun runBackupJsonRestore(
     scope: LocalProfileBackupManager.RestoreScope,
     json: JSONObject,
@@ -25,6 +52,7 @@
     val restoreContacts = scope == LocalProfileBackupManager.RestoreScope.ALL || scope == LocalProfileBackupManager.RestoreScope.CONTACTS
     val restoreProfile = scope == LocalProfileBackupManager.RestoreScope.ALL || scope == LocalProfileBackupManager.RestoreScope.PROFILE
 
+    val steps = RestoreSteps()
     var profileName = ""
     var tagCount = 0
     var familyCount = 0
@@ -37,16 +65,21 @@
     var accountPhone = LocalProfileBackupManager.resolveAccountPhoneForRestore(json)
 
     if (restoreProfile) {
-        val profileResult = LocalProfileBackupManager.restoreProfileFields(context, userPrefs, json, handsetSettings)
-        // The restored profile's phone replaces the one resolved from the backup.
-        accountPhone = profileResult.first
-        profileName = profileResult.second
-        tagCount = LocalProfileBackupManager.restoreCustomTagsAndRules(userPrefs, json)
-        LocalProfileBackupManager.restoreFavoriteCategories(userPrefs, json)
-        LocalProfileBackupManager.restoreStaffDevices(db, json)
-        LocalProfileBackupManager.restoreStaffCallLogs(db, json)
-        familyCount = LocalProfileBackupManager.restoreFamilyShield(db, json)
-        callLogCount = LocalProfileBackupManager.restoreCallLogs(db, json)
+        val profileResult = steps.attempt {
+            LocalProfileBackupManager.restoreProfileFields(context, userPrefs, json, handsetSettings)
+        }
+        // The restored profile's phone replaces the one resolved from the backup, which stays in
+        // use if the profile fields could not be restored.
+        if (profileResult != null) {
+            accountPhone = profileResult.first
+            profileName = profileResult.second
+        }
+        tagCount = steps.attempt { LocalProfileBackupManager.restoreCustomTagsAndRules(userPrefs, json) } ?: 0
+        steps.attempt { LocalProfileBackupManager.restoreFavoriteCategories(userPrefs, json) }
+        steps.attempt { LocalProfileBackupManager.restoreStaffDevices(db, json) }
+        steps.attempt { LocalProfileBackupManager.restoreStaffCallLogs(db, json) }
+        familyCount = steps.attempt { LocalProfileBackupManager.restoreFamilyShield(db, json) } ?: 0
+        callLogCount = steps.attempt { LocalProfileBackupManager.restoreCallLogs(db, json) } ?: 0
     }
 
     var favCount = 0
@@ -58,38 +91,43 @@
 
     if (restoreContacts) {
         // Reviews are read once and reused by the comment, tagged-caller, favorite and contact
-        // restores.
-        val restoredComments = LocalProfileBackupManager.backupReviewsByPerson(json)
-        LocalProfileBackupManager.restorePhoneComments(db, restoredComments)
-
-        LocalProfileBackupManager.restoreTaggedCallers(db, json, restoredComments)
-
-        favCount =
-            LocalProfileBackupManager.restoreFavorites(db, json, accountPhone, restoredComments)
-        blockedCount = LocalProfileBackupManager.restoreBlockedCallers(db, json, accountPhone)
-        contactCount = LocalProfileBackupManager.restoreContacts(context, db, json, accountPhone, restoredComments)
-        crmCount = LocalProfileBackupManager.restoreBusinessCrmContacts(context, db, json)
-        enquiryCount = LocalProfileBackupManager.restoreBusinessEnquiries(db, json)
-        networkingCount = LocalProfileBackupManager.restoreNetworkingContacts(db, json)
+        // restores. Those four are skipped if the reviews cannot be read, so that no rows are
+        // written without the reviews that belong to them.
+        val restoredComments = steps.attempt { LocalProfileBackupManager.backupReviewsByPerson(json) }
+        if (restoredComments != null) {
+            steps.attempt { LocalProfileBackupManager.restorePhoneComments(db, restoredComments) }
+            steps.attempt { LocalProfileBackupManager.restoreTaggedCallers(db, json, restoredComments) }
+            favCount = steps.attempt {
+                LocalProfileBackupManager.restoreFavorites(db, json, accountPhone, restoredComments)
+            } ?: 0
+        }
+        blockedCount = steps.attempt { LocalProfileBackupManager.restoreBlockedCallers(db, json, accountPhone) } ?: 0
+        if (restoredComments != null) {
+            contactCount = steps.attempt {
+                LocalProfileBackupManager.restoreContacts(context, db, json, accountPhone, restoredComments)
+            } ?: 0
+        }
+        crmCount = steps.attempt { LocalProfileBackupManager.restoreBusinessCrmContacts(context, db, json) } ?: 0
+        enquiryCount = steps.attempt { LocalProfileBackupManager.restoreBusinessEnquiries(db, json) } ?: 0
+        networkingCount = steps.attempt { LocalProfileBackupManager.restoreNetworkingContacts(db, json) } ?: 0
     }
 
     // Runs for every scope, and restoreProfile tells it whether profile data is being restored in
     // this pass.
-    LocalProfileBackupManager.restoreContactTagsAndPreferences(
-        context,
-        db,
-        userPrefs,
-        json,
-        restoreProfile,
-    )
+    steps.attempt {
+        LocalProfileBackupManager.restoreContactTagsAndPreferences(context, db, userPrefs, json, restoreProfile)
+    }
 
     // A failure here is logged and dropped, so the rating recompute cannot fail a restore whose
-    // writes have already finished.
+    // steps have all had their turn.
     try {
         db.callerDao().recomputeRatingsFromReviews()
     } catch (e: Exception) {
         SafeLog.w("LocalProfileBackup", "The score repair after the restore did not run")
     }
+
+    // The summary has no place for failed parts, so it is returned only if every step succeeded.
+    steps.throwFirstFailure()
 
     return RestoreSummary(
         profileName = profileName.ifBlank { "User Profile" },
